In CoroutineAction, `invoke()` handles kind 0 awkwardly. Its `case 0` branch is an empty block with a "handled after the switch" comment. The real kind-0 work sits below the switch and is reached only because that branch falls out while every other branch returns. A reader has to check every other branch to see that the trailing code belongs to kind 0 alone. Code added after the switch later would quietly run only for kind 0. Kind 0 should be handled explicitly inside the switch like the other kinds, with the same behaviour as today.

Today `invoke()` switches on `kind`. Kinds 3, 2 and 1 and the default branch each end in `return Unit.INSTANCE`. The `case 0` block holds nothing but a comment, so kind 0 leaves the switch and runs the code that follows it. That code casts `captured` to `CodeSheet`, `captured1` to `StateSaver`, `captured2` to `SaveRegistry`, `captured3` to `String` and `captured5` to `Object[]`. It compares the registry by reference and the key with `Intrinsics.areEqual`, and always overwrites saver, value and inputs. It re-registers the entry only when an entry exists and something was dirty.

The weakness is structural, not behavioural. Whether the code after the switch is kind 0 only depends on every other arm returning. That fact is spread over four branches, and a comment just below the switch has to restate it. The comment is the only signal, and a small change to any launching arm, such as a branch that no longer returns early, would make the trailing block run for that kind as well. Nothing in the types or in reachability guards against that.

The clearer idiom is to give kind 0 the same shape as the others. Its arm returns the result of a private method that holds the holder-update logic unchanged. I considered turning the whole thing into a `return switch (kind)` expression with one method per kind. That would re-indent and move every launching branch and triple the churn for no gain in clarity. The launching arms already read well in place. Only kind 0 is the odd one out, so only kind 0 moves.

Moving the body into its own method also fixes the method's shape. The helper body already sits at the indentation of a method body, so it needs no re-indenting. Only the switch's end and the start of a new method signature go between them. The comment that begins "Only kind 0 reaches this point" stops being true once nothing follows the switch. Its useful half, that `captured4` is used as the value without a cast and `captured5` holds the inputs array, moves into the helper's doc comment. I also add a short doc comment on `invoke()` saying that each kind returns from inside the switch and that kind 0 delegates.

Reachability needs a check. With arrow rules, a `default` arm and every arm ending in `return`, the switch statement cannot complete normally. So `invoke()` needs no trailing return and the compiler accepts the method ending right after the switch. That is the guarantee I want. If someone later adds a statement after the switch, the compiler rejects it as unreachable instead of silently attaching it to kind 0.

Behaviour stays identical. Take kind 0 where `holder.registry` already equals `registry`, `holder.key` is "a", the new key is "b" and `holder.entry` is non-null. Today the key differs, so `dirty` becomes true. The saver, `captured4` and the args array are written, `removeListener()` is called, `holder.entry` is cleared and `register()` runs, and the result is `Unit.INSTANCE`. The new code does the same work in the same order through the helper and returns the same `Unit.INSTANCE`. With the same registry and the same key "a", neither field changes and `dirty` stays false. The three always-written fields are still overwritten and the entry is left alone, just as now.

Callers are unaffected. The known call sites construct kinds 1, 2 and 3 with their six captured objects in the order those branches cast them, and those branches are untouched. The constructor, the public fields and `kind` stay as they are. The helper is private, so nothing outside the class can come to depend on it. Casting failures for a mis-built kind 0 still surface as the same `ClassCastException` from the same casts, only from one call frame deeper.

A test should pin down kind 0 in three cases. An unchanged registry and key overwrite saver, value and inputs without touching the entry. A changed key with an existing entry removes the listener and re-registers. A changed key with a null entry stores the new key but registers nothing. Each kind-0 case should also check that the result is `Unit.INSTANCE`. A quick check that kinds 1 to 3 still return `Unit.INSTANCE` and skip the holder logic guards the dispatch itself.

@@ -69,6 +69,11 @@
 
     public final Object captured5;
 
+    /**
+     * Runs the branch selected by kind. Kinds 1, 2, 3 and the default branch launch their
+     * coroutine inline; kind 0 delegates to updateCodeSheet(). Every branch returns from inside
+     * the switch, so nothing runs after it.
+     */
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -123,7 +128,7 @@
                 return Unit.INSTANCE;
             }
             case 0 -> {
-                // handled after the switch
+                return updateCodeSheet();
             }
             // Reached for any kind other than 0 to 3.
             default -> {
@@ -140,9 +145,14 @@
                 return Unit.INSTANCE;
             }
         }
-        // Only kind 0 reaches this point, because every other branch returns from inside the
-        // switch. captured4 is used as the new value and not cast; captured5 holds the inputs
-        // array.
+    }
+
+    /**
+     * Kind 0: copies the saver, key, value and inputs into the CodeSheet holder and re-registers
+     * its entry when the registry or key changed. captured4 is used as the new value and not
+     * cast; captured5 holds the inputs array. Always returns Unit.INSTANCE.
+     */
+    private Object updateCodeSheet() {
         final CodeSheet holder = (CodeSheet) this.captured;
         StateSaver saver = (StateSaver) this.captured1;
         final SaveRegistry registry = (SaveRegistry) this.captured2;
